The start/copy button in the host popup can stop matching the session. If the session ends while the "copied" look is showing, the button goes back to offering a link copy although a click would start a new session. A session that begins without this button being clicked leaves the start look in place. Starting is also blocked for the first half second, even when the feature is enabled. The button, its tooltip and the permissions combobox lock should follow the session and the system setting for as long as the popup is open, including when the setting is switched off again.

The button does two jobs, and the click handler picks one by reading `userManager.sessionEnabled.value`. The look of the button is decided elsewhere: once when the component is created, again in `sessionEnabledProperty.afterChange` when the value is false, and otherwise by whichever setter or coroutine ran last. Nothing records which look is current, so the look and the click behaviour can drift apart. That drift is the actual fault, and the individual symptoms follow from it.

The clearest case is `showLinkCopiedAnimation`. It sets the copied look, launches a coroutine, waits 800 ms and calls `setCopyLink` without any condition. Suppose a user clicks to copy at 0 ms and the session ends at 500 ms. `afterChange` calls `setStartSession` at 500 ms, and then the older coroutine wakes at 800 ms and puts the copy look back. From then on the button offers a copy, but the handler finds no session and starts one.

The same coroutine misbehaves on repeated clicks. The copied look leaves the button enabled, so a second click at 600 ms is possible and launches a second coroutine. The first one still fires at 800 ms, so the second confirmation lasts about 200 ms instead of 800 ms. Two coroutines that do not know about each other cannot get this right. Either the older one has to be cancelled, or it has to check whether it is still relevant.

The opposite transition is missing altogether. `afterChange` reacts only to false, and the copy look is otherwise reached through the `createJoinLink` callback in `startSession`. If a session begins by some other route while the popup is open, the button keeps its start look while a click already copies the link. I cannot say from these lines how often that happens, but handling it costs one extra branch once the state is explicit.

The start look has its own problem. `setStartSession` always disables the button and sets the tooltip, and it launches a loop that waits 500 ms before it reads the system setting for the first time. With the setting already on, the button is therefore dead for half a second each time this look appears. The loop also uses the button text as its state: it compares the text with the label by `startsWith` to find out whether another setter has taken over. That works only while no other label begins the same way.

I want one owner for the button. `LinkButtonState` names five states: `WAITING` and `READY` for no session, `STARTING` while the link is being created, `LINK_COPIED` for the brief confirmation, and `COPY_LINK` for a running session. `LinkButtonController` holds the current state and at most one pending coroutine in `followUp`. Every transition goes through `moveTo`, which cancels the pending job, records the state, applies the look and launches whatever that state needs next.

A smaller repair would be to check `sessionEnabled` before calling `setCopyLink` after the delay. That fixes the first example but not the shortened confirmation, and it leaves the polling loop guessing from the label. Cancelling a stored `Job` covers both. I keep the existing setters as the place where each look is described, because the bundle keys and client properties already sit there and have no reason to move.

The controller belongs to the button rather than to the popup, so it is created inside `applyToComponent`, where the component first exists. The click lambda is written before that point, which is why `controller` is a local `lateinit var`. A click can only come from a component that has been built, so the variable is always assigned by then. The controller is an inner class because it needs `project`, `userManager` and `lifetime` from the popup.

`sessionChanged` needs one exception. When a session starts through this button, the enabled notification may arrive before or after the `createJoinLink` callback. If it moved straight to `COPY_LINK`, it would swallow either the spinner or the confirmation. So a true value is ignored in `STARTING` and `LINK_COPIED`, since both have their own way forward. A false value always applies, and it leads to `READY` or `WAITING` depending on the setting.

The callback also needs a guard. If the session ends while the link is still being made, the button has already left `STARTING`, and a late callback must not announce a copied link. It therefore acts only when the state is still `STARTING`. Starting again before the older callback has arrived could let that callback complete the second start early. I accept that, because the callback carries nothing here that would tell the two apart.

The combobox lock moves into `moveTo` as well. Today `startSession` disables it and only the callback enables it again, so a session that ends in between leaves it locked beside a usable start button. Now entering `STARTING` disables it and leaving `STARTING` enables it, whichever event causes the exit. Other transitions do not touch it, so a combobox that was created disabled for some other reason stays disabled.

For the setting I keep polling at 500 ms. An observer might be neater, but these lines only ever read `.value`, and I would have to check what else that property offers. With the setting on, the first look is now `READY` and enabled at 0 ms, instead of disabled until the first pass. With the setting off, the text still goes from the plain label to one, two and three dots and back again. The loop keeps running in `READY`, so switching the setting off returns the button to `WAITING`.

Two details follow from the new transitions. The tooltip used to be cleared only by the polling loop, so a direct move from `WAITING` to `COPY_LINK` would leave the waiting explanation on a working copy button; each of the other setters now clears it. Also, `moveTo` can be called from the very coroutine it cancels. That is safe because nothing suspends after the call: the confirmation coroutine ends there, and the polling loop breaks.

Tests should pin down the transitions rather than the texts. Ending the session 500 ms into the confirmation must still show the start look after 800 ms, and a second copy at 600 ms must keep the confirmation until 1400 ms. With the setting on, the button must be enabled as soon as it is built, and it must become disabled again within one poll after the setting goes off. A session ending during `STARTING` must unlock the combobox. I also want to check that `createJoinLink` calls back on the EDT, as the present code already assumes.

@@ -2,8 +2,9 @@
  * Builds the host's start-session popup, whose layout and wording follow whether a session is
  * running. The middle pane holds a permissions combobox, one button that either starts a session
  * or copies the join link, a terminate button, and a separator. The bottom pane swaps between the
- * user list and an info panel. The button's looks come from a set of state setters, and they hand
- * off to each other through callbacks and coroutines tied to the inherited `lifetime`. Bundle keys
+ * user list and an info panel. The button is driven by `LinkButtonController`, which keeps its
+ * current state, applies the matching look through a set of setters, and owns the one coroutine
+ * that may be pending for it, tied to the inherited `lifetime`. Bundle keys
  * and client-property keys are resolved at runtime through the companion's `decrypt`, which
  * decodes each entry once and caches it.
  */
@@ -43,8 +44,8 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.permissions.SharedPermissionManagerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -70,8 +71,8 @@
   }
 
   /**
-   * The combobox is passed to the start/copy button so `startSession` can lock it while a link is
-   * created; the separator row is shown only while `sessionEnabledProperty` is true, and the panel
+   * The combobox is passed to the start/copy button, which locks it for as long as a session is
+   * starting; the separator row is shown only while `sessionEnabledProperty` is true, and the panel
    * is left transparent so the popup background shows through.
    */
   override fun createMiddlePane(): JComponent {
@@ -163,62 +164,146 @@
   }
 
   /**
-   * One button plays two roles, chosen when it is clicked: with a session it copies the link and
-   * flashes the copied state, and without one it starts a session.
+   * One button plays two roles, chosen when it is clicked: with a session it copies the link, and
+   * without one it starts a session. Its controller is created together with the component.
    */
   private fun Row.createStartLinkButton(combobox: ComboBox<Any>): Cell<JButton> {
+    lateinit var controller: LinkButtonController
     return button("") {
-      // The action event's source is the button itself, so the setters below can restyle it.
-      val jButton = it.source as JButton
+      controller.clicked()
+    }.applyToComponent {
+      controller = LinkButtonController(this, combobox)
+      controller.showCurrentState()
+      sessionEnabledProperty.afterChange { controller.sessionChanged(it) }
+      isFocusable = false
+    }.align(AlignX.FILL)
+  }
+
+  private enum class LinkButtonState {
+    /** No session, and the system-level setting is off, so none can be started yet. */
+    WAITING,
+
+    /** No session, and a click starts one. */
+    READY,
+
+    /** A session was requested, and its join link is still being created. */
+    STARTING,
+
+    /** The link has just been copied; this state passes by itself. */
+    LINK_COPIED,
+
+    /** A session is running, and a click copies its link. */
+    COPY_LINK
+  }
+
+  /**
+   * Keeps the start/copy button in step with the session and the system-level setting. Every change
+   * of look goes through `moveTo`, so at most one coroutine is pending for the button at a time.
+   */
+  private inner class LinkButtonController(private val button: JButton,
+                                           private val permissionsCombobox: ComboBox<Any>) {
+    private var state: LinkButtonState? = null
+    private var followUp: Job? = null
+
+    fun showCurrentState() {
+      moveTo(restingState())
+    }
+
+    fun clicked() {
       if (userManager.sessionEnabled.value) {
         CopyJoinLinkAction.copyLink(project)
-        showLinkCopiedAnimation(jButton)
+        moveTo(LinkButtonState.LINK_COPIED)
       }
       else {
-        startSession(jButton, combobox)
-      }
-    }.applyToComponent {
-      // The initial look follows the current session state, and `afterChange` sets the start look
-      // again whenever the session ends. The switch to the copy look comes only through the
-      // `startSession` callback.
-      if (userManager.sessionEnabled.value) {
-        setCopyLink(this)
-      }
-      else {
-        setStartSession(this)
-      }
-      sessionEnabledProperty.afterChange {
-        if (!it) {
-          setStartSession(this)
-        }
-      }
-      isFocusable = false
-    }.align(AlignX.FILL)
-  }
-
-  /**
-   * The combobox stays disabled from here until `createJoinLink` calls back, so the permission
-   * can't change while the link is being made; the button shows a spinner meanwhile.
-   */
-  private fun startSession(jButton: JButton, permissionsCombobox: ComboBox<Any>) {
-    permissionsCombobox.isEnabled = false
-    setSessionStarting(jButton)
-
-    BackendJoinLinkManager.getInstance(project).createJoinLink {
-      showLinkCopiedAnimation(jButton)
-      permissionsCombobox.isEnabled = true
-    }
-  }
-
-  /**
-   * Shows the copied look for 800 ms, then sets the copy-link look back on the EDT; the coroutine
-   * is launched in the popup's `lifetime`.
-   */
-  private fun showLinkCopiedAnimation(jButton: JButton) {
-    setLinkCopied(jButton)
-    lifetime.launch(Dispatchers.EDT) {
-      delay(800.milliseconds)
-      setCopyLink(jButton)
+        startSession()
+      }
+    }
+
+    fun sessionChanged(enabled: Boolean) {
+      if (!enabled) {
+        moveTo(idleState())
+      }
+      // The starting and copied states reach the copy look on their own, so a session that has just
+      // begun must not cut them short.
+      else if (state != LinkButtonState.STARTING && state != LinkButtonState.LINK_COPIED) {
+        moveTo(LinkButtonState.COPY_LINK)
+      }
+    }
+
+    private fun startSession() {
+      moveTo(LinkButtonState.STARTING)
+      BackendJoinLinkManager.getInstance(project).createJoinLink {
+        // The session may have ended in the meantime; then there is no copied link to announce.
+        if (state == LinkButtonState.STARTING) {
+          moveTo(LinkButtonState.LINK_COPIED)
+        }
+      }
+    }
+
+    private fun restingState(): LinkButtonState =
+      if (userManager.sessionEnabled.value) LinkButtonState.COPY_LINK else idleState()
+
+    private fun idleState(): LinkButtonState =
+      if (service<CodeWithMeSystemSettings>().isCodeWithMeEnabled.value) LinkButtonState.READY
+      else LinkButtonState.WAITING
+
+    /**
+     * May be called from the pending coroutine itself, which must not suspend afterwards because
+     * its job is cancelled here.
+     */
+    private fun moveTo(next: LinkButtonState) {
+      followUp?.cancel()
+      // The permission can't change while the link is being made. Other transitions leave the
+      // combobox as it is.
+      if (next == LinkButtonState.STARTING) {
+        permissionsCombobox.isEnabled = false
+      }
+      else if (state == LinkButtonState.STARTING) {
+        permissionsCombobox.isEnabled = true
+      }
+      state = next
+      followUp = when (next) {
+        LinkButtonState.WAITING, LinkButtonState.READY -> {
+          setStartSession(button, next == LinkButtonState.READY)
+          followSetting()
+        }
+        LinkButtonState.STARTING -> {
+          setSessionStarting(button)
+          null
+        }
+        LinkButtonState.LINK_COPIED -> {
+          setLinkCopied(button)
+          lifetime.launch(Dispatchers.EDT) {
+            delay(800.milliseconds)
+            moveTo(restingState())
+          }
+        }
+        LinkButtonState.COPY_LINK -> {
+          setCopyLink(button)
+          null
+        }
+      }
+    }
+
+    /**
+     * Checks the system-level setting every 500 ms while there is no session, and animates trailing
+     * dots on the label while the setting is off.
+     */
+    private fun followSetting(): Job = lifetime.launch(Dispatchers.EDT) {
+      var dots = 0
+      while (true) {
+        delay(500.milliseconds)
+        val current = idleState()
+        if (current != state) {
+          moveTo(current)
+          break
+        }
+        if (current == LinkButtonState.WAITING) {
+          // From no dots up to three, then from the plain label again.
+          dots = (dots + 1) % 4
+          button.text = startSessionLabel(dots)
+        }
+      }
     }
   }
 
@@ -232,6 +317,7 @@
       isEnabled = true
       icon = null
       text = CodeWithMeBackendBundle.message(decrypt(-818862829, -818841118, seed))
+      toolTipText = null
       putClientProperty(decrypt(-818862832, -818867250, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
       putClientProperty(decrypt(-818862831, -818869740, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
       putClientProperty(decrypt(-818862818, 818866001, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG)
@@ -250,6 +336,7 @@
       isEnabled = true
       icon = AllIcons.CodeWithMe.CwmInvite
       text = CodeWithMeBackendBundle.message(decrypt(-1248624199, 1248620479, seed))
+      toolTipText = null
       putClientProperty(decrypt(-1248624198, -1248622006, seed), null)
       putClientProperty(decrypt(-1248624197, -1248617749, seed), null)
       putClientProperty(decrypt(-1248624196, 1248611774, seed), null)
@@ -259,8 +346,8 @@
   }
 
   /**
-   * The button stays disabled with a spinning icon until the `createJoinLink` callback sets
-   * another look.
+   * The button stays disabled with a spinning icon until `createJoinLink` calls back or the
+   * session ends.
    */
   private fun setSessionStarting(jButton: JButton) {
     val seed = 20381967072893L.toInt()
@@ -268,6 +355,7 @@
       isEnabled = false
       icon = SpinningProgressIcon()
       text = CodeWithMeBackendBundle.message(decrypt(-1947719701, 1947726934, seed))
+      toolTipText = null
       putClientProperty(decrypt(-1947719700, -1947718628, seed), null)
       putClientProperty(decrypt(-1947719699, -1947714371, seed), null)
       putClientProperty(decrypt(-1947719702, 1947724776, seed), null)
@@ -276,51 +364,29 @@
     }
   }
 
-  /**
-   * The waiting look is set up below; a polling loop keeps it going until the feature becomes
-   * enabled or another setter replaces the text.
-   */
-  private fun setStartSession(jButton: JButton) {
+  /** The label of the start look, followed by the given number of dots. */
+  private fun startSessionLabel(dots: Int): String {
     val seed = 108477293725061L.toInt()
-    val message = CodeWithMeBackendBundle.message(decrypt(-695264240, -695261134, seed))
+    return CodeWithMeBackendBundle.message(decrypt(-695264240, -695261134, seed)) + ".".repeat(dots)
+  }
+
+  /**
+   * The start look has two variants: when a session can be started the button is enabled and has no
+   * tooltip, and otherwise it is disabled and the tooltip is set.
+   */
+  private fun setStartSession(jButton: JButton, available: Boolean) {
+    val seed = 108477293725061L.toInt()
     jButton.apply {
-      text = message
-      lifetime.launch {
-        // Animates trailing dots on the button while it waits to become available
-        var dots = 0
-        // Each pass waits 500 ms and then works on the EDT. Example: with the setting off, the
-        // text goes message, message + ".", "..", "...", then message again, since dots counts
-        // modulo 4.
-        while (true) {
-          delay(500.milliseconds)
-          val waiting = withContext(Dispatchers.EDT) {
-            // Once the setting is on and the button still shows this label, it is enabled with the
-            // plain label and no tooltip; `stillWaiting` then turns false, and the loop breaks.
-            if (jButton.text.startsWith(message) && service<CodeWithMeSystemSettings>().isCodeWithMeEnabled.value) {
-              jButton.text = message
-              jButton.isEnabled = true
-              jButton.toolTipText = null
-            }
-            // A text that no longer starts with the label means another setter took over, so the
-            // loop stops too.
-            val stillWaiting = !jButton.isEnabled && jButton.text.startsWith(message)
-            if (stillWaiting) {
-              dots = (dots + 1) % 4
-              jButton.text = message + ".".repeat(dots)
-            }
-            stillWaiting
-          }
-          if (!waiting) break
-        }
-      }
-      isEnabled = false
-      toolTipText = CodeWithMeBackendBundle.message(decrypt(-695264239, -695268637, seed))
+      isEnabled = available
+      text = startSessionLabel(0)
+      toolTipText = if (available) null
+      else CodeWithMeBackendBundle.message(decrypt(-695264239, -695268637, seed))
       icon = null
       putClientProperty(decrypt(-695264236, -695265308, seed), null)
       putClientProperty(decrypt(-695264235, -695269563, seed), null)
       putClientProperty(decrypt(-695264238, 695259152, seed), null)
 
-      // Unlike the other setters, the waiting look turns the default button style on.
+      // Unlike the other setters, both variants of the start look turn the default button style on.
       putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
     }
   }
